When the debug dialog test fails, it says almost nothing about why. If the menu click is not handled, or the dialog is not showing, the failure has no message. If no dialog was shown at all, the test stops with a bare NullPointerException. If the service bind fails, the same happens. The final check prints only the concatenated texts, which can be empty.

Each failure should say which step went wrong. The last one should also show what the dialog held and what was broadcast, so nobody has to rerun the test under a debugger. No check may be weakened.

The test binds TrackUpdateService with the RegionItem the intent carries and starts MainActivity. It clicks the debugDialog menu item and takes ShadowDialog.getLatestDialog(). It sets the out-of-track preference, sends a location broadcast with true and a fix at 27.80, 86.71, idles the main looper, and looks for "deviation_alert: true" in the text gathered by texts(). Every step is a bare assertTrue or an implicit dereference. A failure tells you that something was false, but not what.

There are several distinct ways this test can break. Each currently looks the same or worse. If clickMenuItem returns false, the report is an AssertionError with no message. If the click is handled but nothing shows a dialog, getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. The stack trace then points at a line that mentions the dialog but not the menu. If SampleRegion.bindTrackService hands back null, the NullPointerException only appears much later, at sendLocationBroadcast, after the activity and dialog work has already run. In each case the reader has to reconstruct which precondition failed.

The final assertion is the most important diagnostic, and it is the weakest. Its message is the shown string itself. When the dialog shows "deviation_alert: false", the message is "deviation_alert: false\n", which is useful. When the TextViews are empty, gone or never populated, the message is the empty string, or a few blank lines. That says nothing about whether the view exists and is hidden, whether the wrong view received the text, or whether the dialog was dismissed by the broadcast. The inputs are also absent from the message, so the failure cannot be read against what the test sent.

I give each precondition its own message. The bind gets an assertNotNull right after it, naming the service. The menu click's assertTrue names the debugDialog item and MainActivity. The dialog gets an assertNotNull before it is used, so a missing dialog becomes a clear assertion failure instead of a null dereference. The isShowing check gets a message with the dialog's class name, which distinguishes the expected dialog from some other one that happened to be last. None of these loosens anything: the same conditions must hold, and the only new checks are the two not-null assertions, which sharpen failures that already happened as exceptions.

For the last check, I want the failure message to describe the dialog's structure, not just its text. I add a second tree walk, describe, and leave texts exactly as it is. The contains check depends on texts' format, one text per line, and mixing structure into that string could make the search match or miss differently. describe writes one line per view, indented two spaces per depth level. Each line gives the view's simple class name, its id entry name when it has an id, and its visibility as visible, invisible or gone. For a TextView it also gives the quoted text. Ids created at runtime have no resource entry and make getResourceEntryName throw Resources.NotFoundException. In that case the numeric id is printed instead, so the dump itself never fails. That needs an import of android.content.res.Resources. assertNotNull needs its own static import.

The final message then states what was expected and what was sent: deviation=true, the fix's latitude and longitude, and that the out-of-track preference was set. It also states whether the dialog is still showing after the broadcast, followed by the gathered texts and the view tree. I considered asserting that the dialog is still showing after the broadcast. That would be a new behavioural requirement the test did not make before, so I only report the state in the message. I read the decor view once into a local and use it for both the text gathering and the dump, so both describe the same tree.

Take an example. Say the broadcast never reaches the dialog, and it still shows a TextView holding "deviation_alert: false". Today the failure message is just "deviation_alert: false" and a newline. With the change, the message opens with the expectation and "fix 27.8,86.71". It then reads "dialog showing: true", followed by the texts and a tree line such as a TextView with its id name, visible and quoted "deviation_alert: false". Now say the dialog's layout holds the line but it is gone and empty. Today the message is a blank line. With the change, the tree shows that TextView marked gone with "" as its text. That points straight at the view binding rather than at the service.

The edge cases are small. A null dialog is caught before any of the new code touches it, so describe never sees a null root. Deep trees just produce longer messages. describe is only evaluated when building the message string. That happens on every run because assertTrue takes the message eagerly, but the cost is one extra walk of a dialog's views, which is negligible here. Doubles print as Java formats them, so 27.80 appears as 27.8.

Nothing outside the test changes. The header comment gets a sentence saying that failures carry the dialog's texts, its view tree and the broadcast sent, since the current description of how the dialog is read would otherwise be incomplete. The passing path is unchanged: the same broadcast, the same idling, and the same contains check on the same texts() output.

@@ -3,12 +3,15 @@
  * debug dialog from the menu. The service then broadcasts a location fix, and the test reads every
  * text in the dialog's window to find the reported deviation flag. The out-of-track preference is
  * set just before the broadcast, and the main looper is idled after the menu click and after the
- * broadcast so their effects are visible. The sample server is stopped after the test.
+ * broadcast so their effects are visible. The sample server is stopped after the test. Each step
+ * fails with a message naming it, and the last one reports the broadcast, the dialog's texts and
+ * its view tree.
  */
 package com.garvotia.app;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,31 @@
         return all.toString();
     }
 
+    /**
+     * Describes the tree for failure messages: one line per view, indented by depth, with the
+     * view's class, its id name when it has one, its visibility and, for a TextView, its text.
+     */
+    private static String describe(View view, int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        int visibility = view.getVisibility();
+        out.append(visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(describe(((ViewGroup) view).getChildAt(i), depth + 1));
+        }
+        return out.toString();
+    }
+
     @Test
     public void debugDialogShowsTheServicesReport() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -62,13 +91,16 @@
         // so the service and the activity share one region.
         TrackUpdateService service = SampleRegion.bindTrackService(
                 (RegionListingActivity.RegionItem) intent.getSerializableExtra("region-item"));
+        assertNotNull("TrackUpdateService could not be bound for the sample region", service);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shadowOf(main).clickMenuItem(R.id.debugDialog));
+        assertTrue("menu item debugDialog was not handled by MainActivity",
+                shadowOf(main).clickMenuItem(R.id.debugDialog));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown after clicking debugDialog", dialog);
+        assertTrue("latest dialog is not showing: " + dialog.getClass().getName(), dialog.isShowing());
 
         // An off-route fix, as the service's deviation check leaves it: the service reports it.
         new Preferences(main).setOutOfTrackStatus(true);
@@ -82,7 +114,13 @@
 
         // Read from the window's decor view after idling, so updates the broadcast posted have
         // been applied.
-        String shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("deviation_alert: true"));
+        View decor = dialog.getWindow().getDecorView();
+        String shown = texts(decor);
+        String report = "expected \"deviation_alert: true\" after broadcasting deviation=true with fix "
+                + fix.getLatitude() + "," + fix.getLongitude()
+                + " and the out-of-track preference set; dialog showing: " + dialog.isShowing()
+                + "\ndialog texts:\n" + shown
+                + "view tree:\n" + describe(decor, 0);
+        assertTrue(report, shown.contains("deviation_alert: true"));
     }
 }
